The lottery settings tests only ever load one fixture, with the pick switch off and no distance limit. Nothing checks that a switched-on load keeps the switch on, that a stored distance limit is sent back on save, or that toggling the switch off yields status 0. Only the first prize row is ever edited. Nobody tests the very first load failing offline, or a picked picture that holds no code. I want these cases covered, so that the parts the screen reads back from its settings are pinned down both ways.

The present tests build everything around one canned answer, SETTINGS. It has status "0", trader_order "T2", limit_num "3", an empty limit_distance and two prizes, p1 and p2. The save check in settingsLoadEditDeleteAddAndSave can only see one direction of each setting. The switch starts off and a click turns status to "1". The distance is empty and the test asserts that limit_distance is left out of the save. Whether a loaded status "1" shows the switch as selected is never checked. Whether a non-empty limit_distance is sent back, or whether toggling a selected switch gives status "0", is never checked either. If the activity wrote status "1" unconditionally, or dropped limit_distance every time, the test would still pass.

The first fix is a second fixture beside SETTINGS. I'll call it SETTINGS_ON: act id "a2", status "1", trader_order "T3", limit_num "5", limit_distance "500" and a single prize p3 with product g3 at probability "50". Every value differs from both SETTINGS and the user's stored T1. That way any expected parameter can be traced to exactly one source, in the same spirit as the existing comment about T2 versus T1.

To load it, open() needs the settings as an argument. I'd rather not copy the sign-in and load-request checks into a new helper. open() becomes a one-line call to open(SETTINGS), and open(String settings) keeps the body, with the phone "139" and trader order "T1" assertions unchanged. Every existing test still goes through the same path and still asserts that the load is keyed by the user's data, whichever fixture answers.

The new test, switchedOnSettingsKeepDistanceAndToggleOff, opens with SETTINGS_ON. It first checks the loaded fields: edit_times reads "5", img_pick is selected without any click, and the list holds one row. It saves without touching the switch, after filling edit_jf with "15" the same way the first test fills it with "10". With the current fixture, a save after one click sends status "1" and no limit_distance. With the new fixture and no click, the save should carry status "1", trader_order "T3", limit_distance "500" and a prize array of exactly [{"product_id":"g3","probability":"50"}].

Then it clicks img_pick once. The switch should read unselected, and the next save should send status "0" while trader_order stays "T3". I wait for the second save the same way the delete step already does: idleUntil on backend.last("lotteryset/tradersave") no longer being the first request. I probably cannot rely on awaitRequest returning a fresh request, since the existing code avoids it for the second save.

The edit and add paths also read the act id from the loaded settings. So the same test clicks row 0, types "40" and expects id "p3", act_id "a2" and num "40". Clicking tx_add must start Lottery_Goods_Activity with the act_id extra "a2". The existing test pins these to "a1". A second value shows that the id really comes from the load and is not fixed somewhere. I do the saves before the edit on purpose. In the first test the prize array after an edit is the reloaded SETTINGS, and I don't want to guess whether a local edit rewrites the probability in memory.

In the existing test only row 0 is edited, and the delete only removes row 1. If the dialog always acted on the first prize, no check would catch it. Right after the p1 edit I add a second edit on row 1 with "7", expecting id "p2", act_id "a1" and num "7". The tpedit answer is already registered. Only the request has to be told apart from the first one, and I do that with the same identity comparison against the earlier tpedit. This happens before the goods result triggers the reload, so the later save still sees the reloaded probabilities 20 and 5, and its existing assertion stays valid.

The offline test covers the save, the edit, the delete, the scan and the goods reload. It starts from open(), though, so the very first load always succeeds. A failing first load, the case a merchant without signal hits on entering the screen, is not covered. I add failedLoadLeavesNoPrizes. It signs in with the same phone and trader order, goes offline before building the activity, and expects awaitNetError. I cannot be sure whether the adapter is set in onCreate or only after a successful load. So the list check accepts either no adapter or an empty one, and it fails only if prizes appear from nowhere.

On the scanning side, the only picture test uses a valid QR code and expects result code 161. If CaptureActivity reported 161 for any picked file, even one that cannot be decoded, that test would not notice. I add aPictureWithoutACodeGivesNoScanResult. It picks a plain white 240 by 240 PNG through the same sm_img, tx_picture and ACTION_PICK path, and asserts that the capture's result code is not 161. The capture's own failure feedback is probably a toast or a message of its own. I don't assert its text, because the lines here don't show it.

Both picture tests need a PNG, and the painting loop now sits inline in scanAnOrderFromAPicture. I move it into a small private helper, picture(name, matrix), that writes into folder.getRoot(). A null matrix paints every pixel white. For the valid case, the call site encodes "SN20240001" at 240×240 with QRCodeWriter as before. The pixel rule becomes black where the matrix is set and white otherwise, so the order picture is identical to today's. The comment above the call is shortened to match, since the pixel loop no longer lives there.

For a concrete contrast, take the save on each fixture. Under SETTINGS after one click on img_pick: status "1", trader_order "T2", no limit_distance key, and the two-element prize array. Under SETTINGS_ON with no click: status "1", trader_order "T3", limit_distance "500" and the one-element array with g3 and "50". After one click: status "0" with trader_order still "T3". An implementation that ignored the loaded status, or always dropped the distance, passes the first and fails the second or third.

The file header says SETTINGS decides several expected parameters and lists the scenarios. Both become incomplete, so I extend it to name SETTINGS_ON and the new cases: the first load failing offline and the codeless picture.

No existing assertion is removed or relaxed. The first test keeps every check and gains the row 1 edit. The offline test is untouched. The scan test keeps its assertions and only hands the PNG writing to the helper. The new code uses only what the file already calls: the RoboBase helpers signIn, goOffline, awaitNetError, awaitRequest, idleUntil, text and backend.last, plus the Robolectric shadows, ZXing and ImageIO already imported. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the merchant lottery settings screen against canned backend answers. open() signs in,
  * loads SETTINGS and checks the load request. The tests then edit, add, save and delete prizes.
- * They repeat each action offline to see the network error, and scan an order from a QR picture
- * through CaptureActivity. The activity keeps the loaded act id and trader order and sends them
- * back on edits and saves, so SETTINGS decides several expected parameters.
+ * They repeat each action offline, including the very first load, to see the network error. They
+ * scan an order from a QR picture through CaptureActivity and check that a picture without a code
+ * gives no scan result. The activity keeps the loaded act id, trader order, status and distance
+ * and sends them back on edits and saves, so SETTINGS, and SETTINGS_ON for a switched-on load,
+ * decide several expected parameters.
  */
 package com.zennoria.yzjapplication.merchant;
 
@@ -56,17 +58,45 @@
             + "{\"id\":\"p1\",\"product_id\":\"g1\",\"product_name\":\"可乐\",\"probability\":\"20\"},"
             + "{\"id\":\"p2\",\"product_id\":\"g2\",\"product_name\":\"雪碧\",\"probability\":\"5\"}]}}";
 
+    /**
+     * The switched-on counterpart of SETTINGS: status 1, a stored distance of 500, act id a2,
+     * trader_order T3 and one prize. Every value differs from SETTINGS and from the user's T1.
+     */
+    static final String SETTINGS_ON = "{\"code\":200,\"data\":{\"id\":\"a2\",\"status\":\"1\",\"trader_order\":\"T3\","
+            + "\"limit_num\":\"5\",\"lottery_socre\":\"15\",\"limit_distance\":\"500\",\"prize\":["
+            + "{\"id\":\"p3\",\"product_id\":\"g3\",\"product_name\":\"橙汁\",\"probability\":\"50\"}]}}";
+
     private Activity open() throws Exception {
+        return open(SETTINGS);
+    }
+
+    private Activity open(String settings) throws Exception {
         UserConfig user = signIn();
         user.phone = "139";
         user.trader_order = "T1";
-        backend.answer("lotteryset/traderset", SETTINGS);
+        backend.answer("lotteryset/traderset", settings);
         Activity a = Robolectric.buildActivity(Luck_Draw_Activity.class).setup().get();
         Backend.Request load = awaitRequest("lotteryset/traderset");
         // The load is keyed by the user's phone and stored trader order, not by SETTINGS.
         assertEquals("139", load.params.get("trader_phone"));
         assertEquals("T1", load.params.get("trader_order"));
         return a;
+    }
+
+    /**
+     * Paints the matrix black on white into a 240×240 PNG under the test folder. A null matrix
+     * gives a plain white picture with no code in it.
+     */
+    private File picture(String name, BitMatrix matrix) throws Exception {
+        File png = new File(folder.getRoot(), name);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xffffff);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        return png;
     }
 
     @Test
@@ -90,6 +120,17 @@
         assertEquals("a1", tpedit.params.get("act_id"));
         assertEquals("30", tpedit.params.get("num"));
         assertEquals("已修改", ShadowToast.getTextOfLatestToast());
+        // Row 1 opens the same dialog for p2, still under act_id a1. Identity tells the second
+        // edit request apart from the first.
+        prizes.performItemClick(null, 1, 0);
+        AlertDialog edit2 = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit2.findViewById(R.id.edit_phone)).setText("7");
+        edit2.findViewById(R.id.shangjia_ok).performClick();
+        idleUntil(() -> backend.last("lotteryset/tpedit") != tpedit);
+        Backend.Request tpedit2 = backend.last("lotteryset/tpedit");
+        assertEquals("p2", tpedit2.params.get("id"));
+        assertEquals("a1", tpedit2.params.get("act_id"));
+        assertEquals("7", tpedit2.params.get("num"));
 
         // add prizes: the goods screen answers OK and the settings reload
         a.findViewById(R.id.tx_add).performClick();
@@ -140,6 +181,50 @@
     }
 
     @Test
+    public void switchedOnSettingsKeepDistanceAndToggleOff() throws Exception {
+        Activity a = open(SETTINGS_ON);
+        assertEquals("5", text(a, R.id.edit_times));
+        // Status 1 shows the pick switch on without any click.
+        assertTrue(a.findViewById(R.id.img_pick).isSelected());
+        ListView prizes = a.findViewById(R.id.my_list);
+        assertEquals(1, prizes.getAdapter().getCount());
+
+        // save untouched: status, trader order and distance all come from SETTINGS_ON
+        backend.answer("lotteryset/tradersave", "{\"code\":200,\"msg\":\"保存成功\"}");
+        ((EditText) a.findViewById(R.id.edit_jf)).setText("15");
+        a.findViewById(R.id.tx_ok).performClick();
+        Backend.Request save = awaitRequest("lotteryset/tradersave");
+        assertEquals("1", save.params.get("status"));
+        assertEquals("T3", save.params.get("trader_order"));
+        assertEquals("500", save.params.get("limit_distance"));
+        assertEquals("[{\"product_id\":\"g3\",\"probability\":\"50\"}]", save.params.get("prize"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Toggling the loaded switch turns it off, and the next save sends status 0.
+        a.findViewById(R.id.img_pick).performClick();
+        assertFalse(a.findViewById(R.id.img_pick).isSelected());
+        a.findViewById(R.id.tx_ok).performClick();
+        idleUntil(() -> backend.last("lotteryset/tradersave") != save);
+        assertEquals("0", backend.last("lotteryset/tradersave").params.get("status"));
+        assertEquals("T3", backend.last("lotteryset/tradersave").params.get("trader_order"));
+
+        // Edits and the goods screen carry act id a2 from this load.
+        backend.answer("lotteryset/tpedit", "{\"code\":200,\"data\":\"已修改\"}");
+        prizes.performItemClick(null, 0, 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.edit_phone)).setText("40");
+        edit.findViewById(R.id.shangjia_ok).performClick();
+        Backend.Request tpedit = awaitRequest("lotteryset/tpedit");
+        assertEquals("p3", tpedit.params.get("id"));
+        assertEquals("a2", tpedit.params.get("act_id"));
+        assertEquals("40", tpedit.params.get("num"));
+        a.findViewById(R.id.tx_add).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(Lottery_Goods_Activity.class.getName(), add.getComponent().getClassName());
+        assertEquals("a2", add.getStringExtra("act_id"));
+    }
+
+    @Test
     public void failedRequestsCloseTheLoadingAndSaySo() throws Exception {
         Activity a = open();
         ListView prizes = a.findViewById(R.id.my_list);
@@ -175,20 +260,26 @@
     }
 
     @Test
+    public void failedLoadLeavesNoPrizes() throws Exception {
+        UserConfig user = signIn();
+        user.phone = "139";
+        user.trader_order = "T1";
+        // Offline from the start, the very first settings load ends in the network error.
+        goOffline();
+        Activity a = Robolectric.buildActivity(Luck_Draw_Activity.class).setup().get();
+        awaitNetError();
+        // Whether or not an adapter is set yet, no prize may appear without a load.
+        ListView prizes = a.findViewById(R.id.my_list);
+        assertTrue(prizes.getAdapter() == null || prizes.getAdapter().getCount() == 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanAnOrderFromAPicture() throws Exception {
         Activity a = open();
-        File png = new File(folder.getRoot(), "order.png");
-        // ZXing encodes the order number into a 240×240 QR matrix. It is painted black on white,
-        // pixel by pixel, into the PNG the capture screen will decode.
-        BitMatrix matrix = new QRCodeWriter().encode("SN20240001", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-            }
-        }
-        ImageIO.write(image, "png", png);
+        // ZXing encodes the order number into a 240×240 QR matrix, painted into the PNG the
+        // capture screen will decode.
+        File png = picture("order.png", new QRCodeWriter().encode("SN20240001", BarcodeFormat.QR_CODE, 240, 240));
 
         a.findViewById(R.id.sm_img).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -215,4 +306,23 @@
         TextView tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.sm_sc) + "订单有效", tip.getText().toString());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureWithoutACodeGivesNoScanResult() throws Exception {
+        Activity a = open();
+        File png = picture("blank.png", null);
+
+        a.findViewById(R.id.sm_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_picture).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A plain white picture holds no code, so the capture must not report result code 161.
+        assertFalse(shadowOf(capture).getResultCode() == 161);
+    }
 }
